The recorder thread takes a Handler in its constructor but never uses it. Every decoded reading goes only into shared static fields, so a screen has to poll temperature_flash to find out that a frame arrived. It then reads type, probe, user ID and status one by one while the recording thread may already be overwriting them. Rejected fields are also silent. When a handler is supplied, it should get a message for each completed frame, carrying a consistent snapshot of its values. It should also get one message when a frame field is rejected. Existing callers that pass null must behave exactly as today.

Today the decoder ends its work in two places. In recTempData, case 5 computes temperature from rec_tmp_buffer[2], [3] and [4], increments temperature_flash and resets rec_length to 0. In cases 1 to 4, a value of 10 or more sets rec_error = true and leaves rec_length where it was. Both outcomes are visible only as changes to static fields. The constructor stores its Handler argument in a private field, but nothing reads that field. The parameter is a dead end.

The program constructs the thread with null today. One screen probably keeps its own copy of temperature_flash and compares it against the static value to spot a new reading, then reads type and the other fields. That works, but it has two weaknesses. The consumer has to wake up periodically and compare counters. The statics are also plain non-volatile fields written from the recording thread, so a reader on the UI thread can see a new temperature_flash alongside an older status, or a type from the next frame that has already started parsing.

The Handler the constructor accepts is the platform's own way to move a value from a worker thread to the thread that owns a Looper. So I want to actually use it. When a frame completes, I post a message with what set to a public constant MSG_FRAME_DECODED. arg1 carries the temperature and arg2 the temperature_flash count it produced. obj is a fresh int array of type, probe, userID and status, taken at the moment the frame finished. That array is the snapshot the consumer can trust, because nothing else ever writes to it. Callers must be able to switch on the what value, so the constant has to be public and has to be named.

I considered a small listener interface instead, since that is what many decoders expose. But the class already takes a Handler. The listener would still be called on the recording thread, so every caller would end up posting to its own handler anyway. Routing through the Handler keeps the constructor signature meaningful and delivers on the right thread for free. I also considered posting Runnables. Messages with what codes let one handler tell the kinds of events apart, and Handler.obtainMessage reuses pooled Message objects, which matters somewhat because frames come from a continuous audio loop.

Rejected fields deserve a message too, so a screen can show that the signal is bad instead of simply going quiet. This needs care. When case 1 sees a value of 10 or more it sets rec_error and keeps rec_length, so the next count tests the same field again. A noisy signal could repeat this many times in a row. The error only clears when a count of exactly 5 arrives (the first branch of recTempData) or a count below 5 arrives (the final else). I only post MSG_FRAME_ERROR when rec_error goes from false to true. That gives one message per error episode rather than a flood. arg1 is the field position, which is rec_length at that moment: 1 type, 2 probe, 3 user ID, 4 status. arg2 is the rejected value after the minus 6 offset, because that is the number the switch compared against 10.

The four identical else branches become one private helper, markFieldError. It sets rec_error exactly as before and does the one-time post. After it runs, rec_error is true and rec_length is untouched in every case, which is precisely what the four `rec_error = true;` lines did. Nothing a test of the statics can observe changes. The comment above case 1 that describes this behaviour gets a clause about the message so it stays accurate.

Case 5 calls a second helper, notifyFrameDecoded, right after temperature_flash++. At that point temperature and the counter already hold their new values, and type, probe, userID and status still belong to the frame just completed. The array is built there and not later, for that reason. rec_length is reset to 0 just after the call, as it is now.

The handler can be null, and for every current caller it is. Both helpers copy the field into a local first and return without posting if it is null. With a null handler, the code therefore behaves exactly as it does today: same statics, same order of updates, no new exceptions.

I also add setHandler so a screen can attach a handler to a thread that was built with null, or detach one when it goes away. Posting to a handler whose owner has finished is harmless, but clearing it avoids holding on to that owner. Since setHandler runs on the caller's thread and the helpers run on the recording thread, I make the handler field volatile. I read it once into a local in each helper so a concurrent change cannot turn a non-null check into a null dereference. The new constants and the setter are additions; the constructor and every existing public static keep their names and meanings.

Here is a worked example with the statics cleared. The counts are 5, 14, 9, 12, 11 and then 5. The header is accepted, type becomes 14 − 6 = 8, probe 3, user ID 6, status 5, and the sixth count lands in case 5. Today that yields temperature 300 + 60 + 5 = 365, and temperature_flash goes from, say, 0 to 1, and that is all. After the change the statics end up the same. In addition, a handler, if set, receives what MSG_FRAME_DECODED, arg1 365, arg2 1 and obj {8, 3, 6, 5}.

A second example is a header of 5 followed by 16, 17 and then 5. The count 16 gives data_in 10 at case 1, so rec_error becomes true and rec_length stays 1. Then 17 gives 11 at the same field. Next, 5 hits the first branch, which clears rec_error and resets rec_length. Today nothing is reported. With the handler set, exactly one MSG_FRAME_ERROR arrives, with arg1 1 and arg2 10, when 16 is rejected. The 17 produces no second message because rec_error is already true. A later bad field after the reset would report again.

One subtlety stays as it is. While rec_error is true, a value below 10 at the current field is still accepted and advances rec_length, and rec_error stays set. A frame can therefore complete with the flag raised, and the decoded message is still posted for it. I keep that, because the task is to report what the parser already does, not to change its rules. The header comment at the top of the file also gains a sentence saying results are posted to the handler when one is given, since it currently says they go only through static fields.

Tests should pin down a few things. The existing assertions on rec_error and rec_length must hold with a null handler, because the helper leaves those fields in the same state. With a handler, probably under a Looper-backed test runner or a stub Handler, a valid six-count frame should produce one decoded message with the values above. Two consecutive bad counts at one field should produce exactly one error message. Once the flag has been cleared by a count of 5 or by a count below 5, a new bad field should produce another.

@@ -4,7 +4,9 @@
  * and sets m_keep_running. run reads a block at a time and hands a copy to readAudioData until
  * free clears the flag, then stops and releases the recorder. readAudioData measures high and low
  * runs the same way AudioAdapter does, with different thresholds. recTempData assembles fields in
- * the static rec_length and rec_tmp_buffer, and publishes each result through static fields.
+ * the static rec_length and rec_tmp_buffer, and publishes each result through static fields. When
+ * a handler is given, each completed frame and each rejected field is also posted to it as a
+ * message, so callers need not poll temperature_flash.
  */
 package Thermometer.Activity;
 
@@ -12,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -23,7 +26,24 @@
     private static final int RECORDER_SAMPLERATE = 44100;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-    private Handler handler;
+    /**
+     * Message what posted to the handler when a frame completes. arg1 holds the decoded
+     * temperature, arg2 the new temperature_flash count, and obj an int[] of type, probe,
+     * user ID and status in that order, copied when the frame finished.
+     */
+    public static final int MSG_FRAME_DECODED = 1;
+    /**
+     * Message what posted to the handler when a field of the frame is rejected. arg1 holds the
+     * field position (1 type, 2 probe, 3 user ID, 4 status) and arg2 the rejected value after the
+     * minus 6 offset. It is posted once when rec_error is set, not again until the error clears.
+     */
+    public static final int MSG_FRAME_ERROR = 2;
+    /**
+     * Receives the messages above on its own thread; may be null, in which case results are only
+     * published through the static fields. Volatile, so a handler set by setHandler on another
+     * thread is seen by the recording thread.
+     */
+    private volatile Handler handler;
     protected AudioRecord m_in_rec;
     protected int m_in_buf_size;
     protected short[] m_in_bytes;
@@ -52,6 +72,14 @@
     public static int status;
 
    public AudioRecThread(Handler handler){
+       this.handler = handler;
+   }
+
+   /**
+    * Attaches or replaces the handler that receives frame messages; null stops the messages.
+    * Can be called while the thread runs.
+    */
+   public void setHandler(Handler handler){
        this.handler = handler;
    }
 
@@ -162,13 +190,13 @@
                     break;
                 case 1: //type
                     // Values of 10 and up set rec_error and keep rec_length, so later counts
-                    // retest this field.
+                    // retest this field; the first such value also posts MSG_FRAME_ERROR.
                     if (data_in < 10) {
                         rec_tmp_buffer[rec_length] = data_in;
                         type=data_in;
                         rec_length++;
                     } else {
-                        rec_error = true;
+                        markFieldError(data_in);
                     }
                     break;
                 case 2: //Probe
@@ -177,7 +205,7 @@
                         rec_tmp_buffer[rec_length] = data_in%10;
                         rec_length++;
                     } else {
-                        rec_error = true;
+                        markFieldError(data_in);
                     }
                    break;
                 case 3: //User ID
@@ -186,7 +214,7 @@
                         rec_tmp_buffer[rec_length] = data_in%10;
                         rec_length++;
                     } else {
-                        rec_error = true;
+                        markFieldError(data_in);
                     }
                     break;
                 case 4: //User status
@@ -195,7 +223,7 @@
                         rec_tmp_buffer[rec_length] = data_in%10;
                         rec_length++;
                     } else {
-                        rec_error = true;
+                        markFieldError(data_in);
                     }
                     break;
                 case 5: //remove data
@@ -204,6 +232,9 @@
                     // checked.
                     temperature = rec_tmp_buffer[2] * 100 + rec_tmp_buffer[3] * 10 + rec_tmp_buffer[4];
                     temperature_flash++;
+                    // Posted before rec_length is reset, while type, probe, userID and status
+                    // still hold this frame's values.
+                    notifyFrameDecoded();
                     // The frame is complete, so the next count is read as a new frame's header.
                     rec_length = 0;
                     break;
@@ -215,4 +246,36 @@
             rec_error=false;
         }
     }
+
+    /**
+     * Flags the field at rec_length as bad. rec_error ends up set as before; the error message is
+     * posted only when the flag goes from clear to set, so a run of bad counts on the same field
+     * gives one message.
+     */
+    private void markFieldError(int data_in)
+    {
+        if (!rec_error) {
+            rec_error = true;
+            Handler h = handler;
+            if (h != null) {
+                Message msg = h.obtainMessage(MSG_FRAME_ERROR, rec_length, data_in);
+                h.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Posts the frame just completed to the handler, if any. The field values travel in a new
+     * array, so the receiver sees one consistent frame even while the next one is being parsed.
+     */
+    private void notifyFrameDecoded()
+    {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        int[] fields = new int[] { type, probe, userID, status };
+        Message msg = h.obtainMessage(MSG_FRAME_DECODED, temperature, temperature_flash, fields);
+        h.sendMessage(msg);
+    }
 }
